When a cell property set contains a property that cannot be used, for example one with no target or one of an unsupported type, the build call fails, but every property handled before it stays attached. Sets from earlier facet layouts in the same call stay too. The graph or axes are then left half styled, and a second attempt adds the same rules again. Such a call should fail with the same exception as today and leave every target as it was. Calls whose properties are all good must attach the same rules in the same order.

The two public methods, addCellProperties and addCellPropertiesToAxes, walk facet layouts, then the property sets in each layout, then the properties in each set. For each property the code finds its targets and immediately adds something to each target's action list. Checking and changing are therefore interleaved: property two is only looked at once property one is already attached. The comment above the target check says as much, since properties handled before a bad one stay applied.

There are several ways to fail in the middle. A property whose getTarget is null raises BadParameterException. A property of a type that the dispatch does not know raises UnsupportedOperationException. A style property whose getStyle gives null fails with a NullPointerException while the pool lookup is being prepared, and building a format can probably fail as well. None of these depends on anything that was attached earlier, so all of them could be found before the first action list is touched.

Take a set with two properties in one layout. The first is a style for the target axis1, and the second has the id p2 and no target. Today the style rule goes into the action list of axis1, and then the call throws BadParameterException for "target" with p2. The caller gets an exception and an axis that has changed anyway. With the new order the style is looked up and remembered, p2 raises exactly the same exception, and the action list of axis1 has received nothing.

The same thing happens one level up. If the first layout holds a good set and the second layout holds a property of an unknown type aimed at an existing target, today the whole first set is attached before UnsupportedOperationException appears. I want the boundary to be the public call and not the single set, because the call is the unit a caller sees succeed or fail. Stopping at the set would fix the first example and leave this one broken.

So I split the work in two. The first phase does everything that can go wrong on this side: making the rule, checking the target, finding the targets, fetching the style, building the format and rejecting unknown types. Each good combination of property and target becomes a small object that holds what its action list call needs. The second phase runs through those objects in order and makes the calls.

One alternative is to undo what was attached when something fails. The code here only ever adds to an action list, and I would need a removal operation that may not exist and that would have to tell my rules from those of others. Never making the change is simpler than reversing it.

Another alternative is a separate validation pass in front of the present loops. That would look up targets twice, and it would have to build each format twice or leave format failures out. It would also put the list of supported types in two places, which invites them to drift apart. Letting the existing type dispatch produce the deferred call keeps one list, and a property that passes is passed on with the very objects that were checked.

For the deferred calls I use a private interface with a single method and an anonymous implementation in each branch. That keeps the lookup and the call it feeds next to each other, where a reader of the dispatch expects them. The rule, the target and the specification locals become final so that the anonymous classes can use them, which suits the loops and casts already written in this class. Named classes per type would say the same thing with far more constructors and fields.

The two public methods contain the same nested loops and differ only in where the layouts come from and whether a list of allowed targets is passed. Since both need the two phases, I move the walk into one private method that takes the layouts and the allowed targets. The graph method still searches inside its graph and passes null, and the axes method still searches the whole visualization and passes its axes. Their signatures and declared exceptions do not change, so the calls from the graph builder and from the layout classes compile as they are.

Good input must behave as before. The list of resolved properties is filled in layout, set, property and target order, and it is applied from front to back, so each action list receives its additions in today's order. A style followed by a format on axis1 still arrives as style, then format. When one property matches two axes, each axis still gets its own Format, because the format is built once per target as it is now. I do not want to share one, since setDefinesReference changes the object.

Some quiet cases must stay quiet. A property that finds no targets never reaches the dispatch, so an unknown type with no targets still raises nothing. A null target is still skipped, and so is a format specification that builds no format. Which failure is reported first also stays the same for the checks in the first phase, because they run in the same order over the same properties. Only the moment of attachment moves.

There is a limit. The action list methods themselves may be able to throw, since the method that calls them today declares VisualizationException. If one of them rejects a rule in the second phase, the calls before it have already taken effect. That still has to be checked in the action list code, but it is a different kind of failure from a bad specification, and I keep the comments to the narrower promise: a property that cannot be resolved changes no target. The promise also covers one call at a time. One of the layout classes makes a call for axes and another for grid lines, and these remain independent.

The class comment at the top says that each property goes to its action list call and does not mention any order of checking, so it should describe the two phases. The comment at the target check becomes false and has to be rewritten. The two private methods that used to add properties no longer add anything, so their names should say that they resolve. Otherwise the next reader would look for the change in the wrong place.

Tests should pin the failing cases first. A set with a good style before a property without a target should throw BadParameterException and leave the target's action list without new entries, for the graph method and for the axes method. A good first layout followed by an unsupported type on a real target should do the same with UnsupportedOperationException. For good input, a test should check the order of several additions to one target, two axes matching one property with separate Format objects, and an unsupported type without any matching target passing silently.

@@ -4,7 +4,9 @@
  * facet variables numbered from 1, and each rule takes the map of the graph that encloses it.
  * addCellProperties handles facet layouts inside one graph and finds targets in the pool by id.
  * addCellPropertiesToAxes handles every facet layout in the visualization but applies only to the
- * axes it is given. Each property then goes to the action list call for its specification type.
+ * axes it is given. Both work in two phases: every property of the call is resolved first, which is
+ * where a bad property fails, and only then does each one go to the action list call for its
+ * specification type.
  */
 package com.qualara.vis.engine.builder;
 
@@ -53,6 +55,15 @@
      */
     private final Map<GraphSpecification, Map<String, Integer>> facetMap;
 
+    /**
+     * One property resolved for one target, with its style or format already looked up or built.
+     * The target's action list is not touched until apply is called.
+     */
+    private interface ResolvedProperty
+    {
+        void apply () throws VisualizationException;
+    }
+
     public CellPropertiesBuilder (Pool pool, FormatBuilder formatBuilder,
         VisualizationSpecification visSpec)
     {
@@ -114,34 +125,61 @@
         return result;
     }
 
+    /**
+     * Attaches the cell properties of all facet layouts in the graph to the targets they name.
+     * Every property is resolved before the first one is attached, so a property that cannot be
+     * resolved fails the call with no target changed.
+     */
     public void addCellProperties (GraphSpecification graphSpec) throws VisualizationException
     {
         // Only layouts inside this graph are used, and passing no allowed-target list makes each
         // target come from the pool by id.
-        FacetLayoutSpecification[] facetLayouts = graphSpec.findDescendantsOfType (FacetLayoutSpecification.class);
+        applyAll (resolveAll (graphSpec.findDescendantsOfType (FacetLayoutSpecification.class), null));
+    }
+
+    /**
+     * Attaches the cell properties of all facet layouts in the visualization to those of the given
+     * axes that they name. As with addCellProperties, a property that cannot be resolved fails the
+     * call with no axis changed.
+     */
+    public void addCellPropertiesToAxes (List<CellPropertyChangeable> axes) throws VisualizationException
+    {
+        // Searches the whole visualization rather than one graph, but only the given axes can
+        // receive properties, chosen by isTargetFor.
+        applyAll (resolveAll (visSpec.findDescendantsOfType (FacetLayoutSpecification.class), axes));
+    }
+
+    /*
+     * First phase: resolves the properties of all the given layouts without changing any target.
+     * The result is in layout, set, property and target order. Null allowableTargets means that
+     * targets come from the pool by id.
+     */
+    private List<ResolvedProperty> resolveAll (FacetLayoutSpecification[] facetLayouts,
+            List<CellPropertyChangeable> allowableTargets)
+            throws VisualizationException
+    {
+        List<ResolvedProperty> resolved = new LinkedList<ResolvedProperty> ();
         for (FacetLayoutSpecification facetLayout : facetLayouts) {
             SetCellPropertiesSpecification[] cellProperties = facetLayout.getSetCellProperties ();
             for (SetCellPropertiesSpecification cellProperty : cellProperties) {
-                addCellProperty (cellProperty, null);
-            }
-        }
-    }
-
-    public void addCellPropertiesToAxes (List<CellPropertyChangeable> axes) throws VisualizationException
-    {
-        // Searches the whole visualization rather than one graph, but only the given axes can
-        // receive properties, chosen by isTargetFor.
-        FacetLayoutSpecification[] facetLayouts = visSpec.findDescendantsOfType (FacetLayoutSpecification.class);
-        for (FacetLayoutSpecification facetLayout : facetLayouts) {
-            SetCellPropertiesSpecification[] cellProperties = facetLayout.getSetCellProperties ();
-            for (SetCellPropertiesSpecification cellProperty : cellProperties) {
-                addCellProperty (cellProperty, axes);
-            }
-        }
-    }
-
-    private void addCellProperty (SetCellPropertiesSpecification cellProperty,
-            List<CellPropertyChangeable> allowableTargets)
+                resolveCellProperty (cellProperty, allowableTargets, resolved);
+            }
+        }
+        return resolved;
+    }
+
+    /*
+     * Second phase: adds the resolved properties to the action lists of their targets, in order.
+     */
+    private void applyAll (List<ResolvedProperty> resolved) throws VisualizationException
+    {
+        for (ResolvedProperty property : resolved) {
+            property.apply ();
+        }
+    }
+
+    private void resolveCellProperty (SetCellPropertiesSpecification cellProperty,
+            List<CellPropertyChangeable> allowableTargets, List<ResolvedProperty> resolved)
             throws VisualizationException
     {
         // One rule is made per property set and shared by all of its properties and targets. It
@@ -152,51 +190,82 @@
         CellPropertySpecification[] cellPropertySpecifications = cellProperty.getCellProperties ();
 
         for (CellPropertySpecification cellPropertySpecification : cellPropertySpecifications) {
-            // A property with no target aborts the rest of the set with BadParameterException
-            // naming the property id; properties handled before it stay applied.
+            // A property with no target ends the whole call with BadParameterException naming the
+            // property id. Nothing has been applied at this point, so no target is left half
+            // styled.
             if (cellPropertySpecification.getTarget () == null) { throw new BadParameterException ("target", null,
                 cellPropertySpecification.getId ()); }
             List<CellPropertyChangeable> targets = getTarget (cellPropertySpecification.getTarget (), allowableTargets);
             for (CellPropertyChangeable target : targets) {
-                applyRuleToTarget (rule, target, cellPropertySpecification);
-            }
-
-        }
-    }
-
-    private void applyRuleToTarget (ActionListRule rule, CellPropertyChangeable target,
-            CellPropertySpecification cellPropertySpecification) throws VisualizationException
+                resolveForTarget (rule, target, cellPropertySpecification, resolved);
+            }
+
+        }
+    }
+
+    /*
+     * Looks up or builds what the property needs and appends the matching action list call to
+     * resolved. The call itself is made later, by applyAll.
+     */
+    private void resolveForTarget (final ActionListRule rule, final CellPropertyChangeable target,
+            CellPropertySpecification cellPropertySpecification, List<ResolvedProperty> resolved)
+            throws VisualizationException
     {
         // Null targets are skipped without error.
         if (target != null) {
             if (cellPropertySpecification instanceof SetStyleSpecification) {
                 // The style is fetched from the pool under SGRAPH by the referenced style's id.
-                target.getActionList ().addSetStyleSpecification ((SetStyleSpecification) cellPropertySpecification,
-                    rule, (Style) pool.get (Pool.SGRAPH,
-                        ((SetStyleSpecification) cellPropertySpecification).getStyle ().getId ()));
+                final SetStyleSpecification setStyle = (SetStyleSpecification) cellPropertySpecification;
+                final Style style = (Style) pool.get (Pool.SGRAPH, setStyle.getStyle ().getId ());
+                resolved.add (new ResolvedProperty () {
+                    public void apply () throws VisualizationException
+                    {
+                        target.getActionList ().addSetStyleSpecification (setStyle, rule, style);
+                    }
+                });
             }
             else if (cellPropertySpecification instanceof SetFrameStyleSpecification) {
-                target.getActionList ().addSetFrameStyleSpecification (
-                    (SetFrameStyleSpecification) cellPropertySpecification, rule, (Style) pool.get (Pool.SGRAPH,
-                        ((SetFrameStyleSpecification) cellPropertySpecification).getStyle ().getId ()));
+                final SetFrameStyleSpecification setFrameStyle = (SetFrameStyleSpecification) cellPropertySpecification;
+                final Style frameStyle = (Style) pool.get (Pool.SGRAPH, setFrameStyle.getStyle ().getId ());
+                resolved.add (new ResolvedProperty () {
+                    public void apply () throws VisualizationException
+                    {
+                        target.getActionList ().addSetFrameStyleSpecification (setFrameStyle, rule, frameStyle);
+                    }
+                });
             }
 			else if (cellPropertySpecification instanceof SetFormatSpecification) {
-				SetFormatSpecification setFormatSpecification = (SetFormatSpecification) cellPropertySpecification;
+				final SetFormatSpecification setFormatSpecification = (SetFormatSpecification) cellPropertySpecification;
 				// A format specification that builds no format is skipped; otherwise the format
 				// gets the definesReference flag before it is added.
-				Format format = formatBuilder.buildIfPresent (setFormatSpecification.getFormatChild ());
+				final Format format = formatBuilder.buildIfPresent (setFormatSpecification.getFormatChild ());
                 if (format != null) {
                     format.setDefinesReference (setFormatSpecification.getDefinesReference ());
-					target.getActionList ().addSetFormatSpecification (setFormatSpecification, rule, format);
+                    resolved.add (new ResolvedProperty () {
+                        public void apply () throws VisualizationException
+                        {
+                            target.getActionList ().addSetFormatSpecification (setFormatSpecification, rule, format);
+                        }
+                    });
                 }
 			}
             else if (cellPropertySpecification instanceof SetMetaDataSpecification) {
-                target.getActionList ().addMetaDataSpecification ((SetMetaDataSpecification) cellPropertySpecification,
-                    rule);
+                final SetMetaDataSpecification setMetaData = (SetMetaDataSpecification) cellPropertySpecification;
+                resolved.add (new ResolvedProperty () {
+                    public void apply () throws VisualizationException
+                    {
+                        target.getActionList ().addMetaDataSpecification (setMetaData, rule);
+                    }
+                });
             }
             else if (cellPropertySpecification instanceof SetPageBreakSpecification) {
-                target.getActionList ().addPageBreakSpecification (
-                    (SetPageBreakSpecification) cellPropertySpecification, rule);
+                final SetPageBreakSpecification setPageBreak = (SetPageBreakSpecification) cellPropertySpecification;
+                resolved.add (new ResolvedProperty () {
+                    public void apply () throws VisualizationException
+                    {
+                        target.getActionList ().addPageBreakSpecification (setPageBreak, rule);
+                    }
+                });
             }
             else {
                 // Any other property type is rejected with UnsupportedOperationException.
